The jump-to-mini-program dialog always counts down exactly three seconds and then accepts on its own, and neither the length nor the automatic accept can be changed. Some screens need a longer pause, and others should leave the decision to the user. Callers should be able to choose the countdown length, or turn the automatic accept off, while today's three-second behaviour stays the default.

In onCreate the dialog builds its countdown with Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS) and labels the accept button with "跳转(" + (3 - aLong) + ")". The length therefore appears as two linked literals, the count of 4 and the 3 in the label. They must always differ by one, and no caller can reach either. The completion action resets the label and calls listener.onAcceptClick, so every dialog accepts on its own after three seconds whether the calling screen wants that or not.

I want a chainable setter beside setListener, backed by a countdownSeconds field whose default keeps the current three. setListener already returns this for chained use, so the new setter matches it. I also considered a constructor argument. The adapter builds the dialog with new JumpToWxMiniProgramDialog(context), though, and a setter leaves that call untouched without needing a second constructor. onCreate copies the field into a final local, seconds, so both the intervalRange count (seconds + 1) and the label (seconds - aLong) come from one value and cannot drift apart. The anonymous Consumer also needs that final local.

A value of zero or less turns the automatic accept off. In that case onCreate sets the label to plain "跳转" and returns before creating a Flowable, so disposable stays null. dismiss already checks disposable != null, so it needs no change. Setting the label explicitly matters: without a countdown nothing else writes to acceptView, and the dialog should look the same as it does after a finished countdown. Taps still reach onViewClicked as before. Because onCreate reads the field, the setter only takes effect when called before the dialog is first shown, and its comment has to say so. The countdown comment in onCreate and the class header both speak of a fixed three seconds, and both need rewording to describe the configurable length and the way to turn it off.

Some examples. With no setter call, countdownSeconds is 3, the range is intervalRange(0, 4, ...), and the label reads 跳转(3), 跳转(2), 跳转(1), 跳转(0), then 跳转, with the accept after about three seconds, exactly as today. With setCountdownSeconds(5) the range becomes intervalRange(0, 6, ...) and the label counts from 跳转(5) down to 跳转(0), with the accept about five seconds after opening. With setCountdownSeconds(0) there is no timer at all, the label reads 跳转, and the listener is called only when the user taps a button.

A test should show that the default still produces four emissions and one automatic accept. A longer setting should produce seconds + 1 emissions and a single onAcceptClick at the end. With zero, onAcceptClick should never be called without a tap, and dismissing should not throw even though no disposable exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with accept and refuse actions that also accepts on its own after a
- * three-second countdown shown on the accept button. onCreate starts the timer. A tap on either
+ * countdown shown on the accept button, three seconds unless set otherwise before the dialog is
+ * shown; a length of zero or less turns the automatic accept off. onCreate starts the timer. A tap on either
  * button, or the end of the countdown, calls the listener with the dialog. dismiss disposes the
  * timer, so a dismissed dialog stops counting. The listener is optional; when none is set, clicks
  * and completion do nothing beyond changing the label.
@@ -33,6 +34,7 @@
     TextView acceptView;
     private OnClickListener listener;
     private Disposable disposable;
+    private int countdownSeconds = 3;
 
     public JumpToWxMiniProgramDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -44,15 +46,24 @@
         setContentView(R.layout.jump_to_wx_dialog_layout);
         ButterKnife.bind(this, this);
 
-        // Emits 0, 1, 2, 3, starting immediately and one second apart. The label shows 3 - aLong,
-        // so it reads 3, 2, 1, 0, and completion follows the last item about three seconds after
-        // opening. Observing on the main thread is required because the callbacks change a view.
-        disposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // A countdown of zero or less turns the automatic accept off: no timer is started and the
+        // label shows the plain text, so only a tap calls the listener.
+        if (countdownSeconds <= 0) {
+            acceptView.setText("跳转");
+            return;
+        }
+
+        // Emits 0 through seconds, starting immediately and one second apart. The label shows
+        // seconds - aLong, so it counts down to 0, and completion follows the last item about
+        // that many seconds after opening. Observing on the main thread is required because the
+        // callbacks change a view.
+        final int seconds = countdownSeconds;
+        disposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        acceptView.setText("跳转(" + (3 - aLong) + ")");
+                        acceptView.setText("跳转(" + (seconds - aLong) + ")");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -90,6 +101,14 @@
         return this;
     }
 
+    // Sets how many seconds the dialog counts down before accepting on its own; the default is
+    // three. Zero or less shows no countdown and never accepts automatically. The countdown starts
+    // in onCreate, so this only takes effect when called before the dialog is first shown.
+    public JumpToWxMiniProgramDialog setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+        return this;
+    }
+
     public interface OnClickListener {
         void onAcceptClick(Dialog dialog);
 
